The summary line in the last-round draw dialog lists its entries in an arbitrary order. The totals per quality come out in whatever order the quality names happen to hash to, and when a round holds both a triple and a pair, the two bonus messages can appear the other way round from how the cards were drawn. Players then have to search the line to match it to the cards. Totals should always run from the lowest quality to the highest, and bonus messages should follow the order in which the repeated cards first appear. Wording and amounts stay as they are.

The summary is built from two maps that refreshUI fills while it walks the first five cards. One holds a RewardNumber per card id, the other holds the summed goods numbers per quality name. Both are plain HashMap instances, and updateHeadView iterates them directly to write the text. HashMap makes no promise about iteration order, so the order of the text is a side effect of hashing, not a choice anyone made. The comment above the totals loop even admits that the order of qualities is not fixed.

For the totals, the key is the String from QualityType's name(), so the position of each entry depends on the hash of that name. Take five cards with qualities 3, 1, 3, 2, 1 and goods numbers 10, 5, 20, 8, 5. The sums are 10 for quality 1, 8 for quality 2 and 30 for quality 3. Today those three entries can be written in any arrangement the name hashes dictate, which need be neither ascending nor the order of the draw. What I want is always 10, then 8, then 30.

The bonus messages have the same flaw, and here the result is easy to work out. Suppose the draw is ids 7, 7, 7, 3, 3. An Integer hashes to its own value, so in a small HashMap id 3 is visited before id 7. The loop therefore meets the count of 2 first and the count of 3 second, and the message for the pair precedes the one for the triple although the triple was drawn first. With the repeat counts kept in insertion order, id 7 is visited first and the triple's message leads.

For the totals, the natural order already exists in the code: quality is 1-based and indexes straight into QualityType.values(), so the declaration order of the constants is the numeric order of the qualities. An EnumMap keyed by QualityType iterates in exactly that order with no comparator or sorting step. That means holding on to the constant itself in the lambda and deriving the name from it, because the name is still needed for the RewardNumber and for the item label.

I considered a LinkedHashMap for the totals too, since it would leave the String keys alone. It would make the order predictable, but it would be draw order, so in the example above quality 3 would come first and the same set of qualities would read differently from round to round. A TreeMap on the names would sort alphabetically, which says nothing about rank. Looking the constant up again from its name just to sort would be a detour when the constant is at hand a line earlier.

For the repeat counts, draw order is the right one, because a card id has no rank that a player would recognise, and the items are collected in that same order. LinkedHashMap does this: an id takes its place at its first put, and later sightings only change the count inside the stored RewardNumber, so they do not move it. The ArrayList copied from values() keeps that order, so the loop itself needs no change.

The override for a count of 4 or 5 is not affected. Only five cards are counted, so a count of 4 leaves a single other card and a count of 5 leaves none; neither can compete with another repeat. Order only matters when two ids both repeat, that is a triple with a pair or two pairs, and those are the accumulating cases.

The type change reaches updateHeadView, whose second parameter becomes a map keyed by QualityType. That method is private, so no caller outside is touched, and the activity that opens the dialog through newInstance keeps working as before. Fusion.isEmpty is already called with two differently typed maps on one line, so it probably accepts any map. I append getKey().name() explicitly, because appending the constant would go through toString(), and I would rather not depend on whether QualityType overrides it. The printed names therefore stay identical.

A quality of 0, or one past the last constant, still throws ArrayIndexOutOfBoundsException at the same indexing expression. That is a separate question about what to show for an unknown quality, and I leave it alone. The comments need care, though: the overview speaks of sums per quality name, and the note about HashMap order becomes false, so both have to describe the new order.

A test should feed the 3, 1, 3, 2, 1 qualities and check that the totals read 10, 8, 30 with their names in ascending quality. A second should draw 7, 7, 7, 3, 3 and expect the triple's message first, then draw 3, 3, 7, 7, 7 and expect the pair's first; the two together rule out any ordering by id or by count. Should an existing check compare the whole summary text, its expected order has to be looked at again.

@@ -2,8 +2,9 @@
  * Shows the card draw from the last round as a full-screen dialog with a three-column grid and a
  * summary line. A result set through the Builder is read once, when initEventAndData calls
  * refreshUI. refreshUI turns the first five cards into grid items and fills two maps: repeat
- * counts per card id, and summed goods numbers per quality name. Both maps go to updateHeadView,
- * which writes the totals and any bonus for repeated ids. The result must be set before the dialog
+ * counts per card id, kept in draw order, and summed goods numbers per quality, kept from the
+ * lowest quality to the highest. Both maps go to updateHeadView, which writes the totals and any
+ * bonus for repeated ids in the order the maps give. The result must be set before the dialog
  * initializes, because setting it later does not refresh the views.
  */
 package cn.evlelix.ss.character.recruit;
@@ -33,7 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,13 +90,17 @@
         if (result.cardlist == null || result.cardlist.length < 5)
             return;
         List<ExtractSimpleItem> items = new ArrayList<>();
-        Map<Integer, RewardNumber> cardResultMap = new HashMap<>();
-        Map<String, Integer> xianhunResultMap = new HashMap<>();
+        // The summary text follows the iteration order of these maps. Repeat counts stay in the
+        // order in which each id is first drawn.
+        Map<Integer, RewardNumber> cardResultMap = new LinkedHashMap<>();
+        // Totals run in the declaration order of QualityType, which is ascending quality.
+        Map<QualityType, Integer> xianhunResultMap = new EnumMap<>(QualityType.class);
         // only the first five cards count
         Stream.of(result.cardlist).filterIndexed((IndexedPredicate<Df1024.Sc_10240012.CardList>) (index, item) -> index < 5).forEach(item -> {
             // Quality is 1-based: a quality of 1 maps to the first QualityType constant. A value
             // of 0, or one past the last constant, throws ArrayIndexOutOfBoundsException.
-            String quality = QualityType.values()[item.getQuality() - 1].name();
+            QualityType qualityType = QualityType.values()[item.getQuality() - 1];
+            String quality = qualityType.name();
             RewardNumber rewardNumber = cardResultMap.get(item.getId());
             // The first sighting of an id stores count 1 with that card's quality; later sightings
             // only increment the count. The quality reported for a repeat is therefore the one
@@ -105,10 +111,9 @@
                 rewardNumber.setNum(rewardNumber.getNum() + 1);
             }
 
-            Integer value = xianhunResultMap.get(quality);
-            // Sums goods numbers per quality name, so two cards of one quality with 10 and 20 give
-            // 30.
-            xianhunResultMap.put(quality, (value == null ? 0 : value) + item.getGoodsNum());
+            Integer value = xianhunResultMap.get(qualityType);
+            // Sums goods numbers per quality, so two cards of one quality with 10 and 20 give 30.
+            xianhunResultMap.put(qualityType, (value == null ? 0 : value) + item.getGoodsNum());
 
             CardIconEnum cardIconEnum = CardIconEnum.getCardIconEnum(item.getId());
             // An id with no icon entry is labelled with its raw id and gets no icon.
@@ -128,14 +133,15 @@
     }
 
     private void updateHeadView(Map<Integer, RewardNumber> cardResultMap,
-                                Map<String, Integer> resultMap) {
+                                Map<QualityType, Integer> resultMap) {
         if (Fusion.isEmpty(resultMap) || Fusion.isEmpty(cardResultMap)) return;
         StringBuilder sbXIanhun = new StringBuilder();
         // Every entry is prefixed with a full-width comma, and the leading one is stripped below.
-        // Entries come out in HashMap order, so the order of qualities in the text is not fixed.
+        // Entries come out in the order of the map, which refreshUI keeps from the lowest quality
+        // to the highest.
         Stream.of(resultMap).forEach(entry -> {
             sbXIanhun.append("，");
-            sbXIanhun.append(entry.getKey());
+            sbXIanhun.append(entry.getKey().name());
             sbXIanhun.append("仙魂");
             sbXIanhun.append((Object) entry.getValue());
         });
@@ -145,8 +151,9 @@
         Collection<RewardNumber> list2 = cardResultMap.values();
         List<RewardNumber> resultList = new ArrayList<>(list2);
         // A count of 5 or 4 sets sp and stops the loop, which overrides any 3 or 2 messages.
-        // Counts of 3 and 2 keep accumulating. For example, ids A,A,A,B,B give counts 3 and 2, so
-        // both messages are joined.
+        // Counts of 3 and 2 keep accumulating, in the order in which the ids are first drawn. For
+        // example, ids A,A,A,B,B give counts 3 and 2, so both messages are joined with the one for
+        // A first, while B,B,A,A,A puts the one for B first.
         for (RewardNumber value : resultList) {
             if (value.getNum() == 5) {
                 sp = "一次五福临门，额外获得" + value.getXianhunQuality() + "仙魂168点";
